The playback speed list offers 0.5x, 1x, 1.5x and 2x, but picking one has no effect, and nothing marks the current speed. Picking a speed should close the popup and tell the host app, even when that speed is already current, so that the host can apply it. The list should highlight the current speed, and the settings list should show it under "Playback speed" whenever it is not 1x. The host also needs to read and set the current speed itself. A different player should start again at 1x. An open popup should keep fitting its rows when they change.

The speed list today is only a set of labels. `primarySubmenu` is a plain `PanelAdapter` built from four strings, "0.5x", "1x", "1.5x" and "2x". Nothing in that construction carries a numeric speed or a reference to the panel, whereas `secondarySubmenu` and `textSubmenu` both receive `this`. A row of the speed list therefore has nothing to report to, and the panel has no property that says which speed is current.

The panel cannot apply the speed itself. `player` is typed `Any?`, so there is no playback method to call on it, and a cast to one concrete player class would tie the panel to that class. The host knows what it assigned to `player`, so I report the pick through a callback, `onPlaybackSpeedSelected`, and let the host apply it. Next to it I keep `playbackSpeed` as the value the popup shows. The host can also set that property, for example after it restores a speed, and this does not invoke the callback, so a host that does both cannot get into a loop.

For the rows I add `SpeedAdapter`, a subclass of `PanelAdapter` that takes the speeds as floats and derives the labels from them. The alternative is to keep the strings and parse "1.5x" back into a number on click, which makes the label format part of the logic. `speedText` drops a trailing ".0", so 0.5f, 1f, 1.5f and 2f give exactly the four labels in use now. Since `SpeedAdapter` is still a `PanelAdapter`, code that passes `primarySubmenu` to `displaySettingsWindow` keeps compiling. The click dispatcher probably does so when a settings row is clicked. It also calls `ControlPanelView.onControlClick`, which stays as it is.

I mark the current row with bold type and `isSelected`, not with a tick in the text. The row text then stays equal to the label, and the selected state is also available to accessibility services. In the settings list, I write the speed into `settingsAdapter.subTexts[0]`, because "Playback speed" is the first of the two titles given to `SettingsAdapter`. That array is probably what the adapter draws as a second line under a title. I store null for 1x, so the settings list gains no extra line from this property while playback runs at normal speed.

Take a click on "1.5x" in a freshly built panel. With the present construction, the row has no speed to hand over, and the panel has nowhere to record one. With the new code, `selectPlaybackSpeed(1.5f)` sets `playbackSpeed` to 1.5f, which puts "1.5x" into `subTexts[0]`. It then dismisses `settingsWindow` and invokes the callback with 1.5f. When the speed list is opened again, the 1.5x row is the bold one.

Changing the player needs a decision. If the user picks 2x and the host then assigns another player, that player has not been told about 2x, so a panel that still shows 2x would be wrong. The `player` setter therefore puts `playbackSpeed` back to 1f when the new value is a different object, and assigning the same player again keeps the speed. A host that wants to carry the speed over sets `playbackSpeed` after `player`. For the same reason I invoke the callback even when the picked speed equals the current one: if the player has drifted from what the panel shows, picking the row still corrects it.

The `player` setter only posts its refresh and does not touch the views directly. I follow that in the `playbackSpeed` setter with `post { update() }`, so the rebind runs on the view's own thread. The setter returns early when the value is unchanged, which avoids a pointless rebind.

The extra line brings a sizing problem. `update` only binds the rows again, while `displaySettingsWindow` binds and then calls `resizeSettingsWindow`. If the host sets 1.5f while the settings list is open, the first row probably becomes taller and the popup would keep its old size. So `update` now also calls `resizeSettingsWindow` while the window is showing, and moves the window relative to its anchor with the new width and height. `displaySettingsWindow` accepts any anchor, so I remember the last one in `settingsAnchor` instead of assuming `overflowAnchor`.

A test should click the 1.5x row and check that the callback receives 1.5f once, that the popup is closed, and that `subTexts[0]` is "1.5x". It should check that picking 1x afterwards sets the entry back to null. It should also pin down that a different player resets the speed without invoking the callback, that the same player keeps it, and that a host value such as 1.25f shows as "1.25x" with no row bold.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +17,30 @@
 // A video control panel whose settings button opens a settings popup list, and its subtitles button the text-track list.
 class ControlPanelView(context: Context) : FrameLayout(context), UpdateTarget {
     var player: Any? = null
-        set(value) { field = value; post(app.dispatch2.DispatchRunnable(this, 2)) }
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) playbackSpeed = 1f
+            post(app.dispatch2.DispatchRunnable(this, 2))
+        }
+    // The speed that the popup shows as current; the host may set it too. A different player starts again at 1x.
+    var playbackSpeed = 1f
+        set(value) {
+            if (value == field) return
+            field = value
+            // Row 0 is "Playback speed"; normal speed needs no sub-text.
+            settingsAdapter.subTexts[0] = if (value == 1f) null else speedText(value)
+            post { update() }
+        }
+    // Called with each speed that the user picks, for the host to apply to its player.
+    var onPlaybackSpeedSelected: ((Float) -> Unit)? = null
     val settingsMargin = (8 * resources.displayMetrics.density).toInt()
     val overflowAnchor = Button(context).also { it.text = "Settings" }
     val subtitlesButton = Button(context).also { it.text = "Subtitles" }
     val settingsList = RecyclerView(context)
     val settingsWindow = PopupWindow(settingsList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     val settingsAdapter = SettingsAdapter(this, arrayOf("Playback speed", "Audio track"))
-    val primarySubmenu = PanelAdapter(arrayOf("0.5x", "1x", "1.5x", "2x"))
+    val primarySubmenu = SpeedAdapter(this, floatArrayOf(0.5f, 1f, 1.5f, 2f))
     val secondarySubmenu = TrackAdapter(this, 1, arrayOf(resources.getString(R.string.exo_track_selection_auto)))
     val textSubmenu = TrackAdapter(this, 3, arrayOf("None"))
 
@@ -35,7 +52,11 @@
         addOnLayoutChangeListener(LayoutChangeDispatcher(this, 0))
     }
 
+    // The view that the popup was last opened from, kept to place it again when its size changes.
+    private var settingsAnchor: View = overflowAnchor
+
     fun displaySettingsWindow(adapter: PanelAdapter, anchor: View) {
+        settingsAnchor = anchor
         settingsList.adapter = adapter
         adapter.bind(settingsList)
         resizeSettingsWindow()
@@ -52,8 +73,22 @@
         settingsWindow.height = minOf(h, height - 2 * settingsMargin)
     }
 
-    // Rebinds the rows that the popup shows, for the current player.
-    override fun update() { (settingsList.adapter as PanelAdapter?)?.bind(settingsList) }
+    // Rebinds the rows that the popup shows, for the current player, and fits an open popup to them again.
+    override fun update() {
+        (settingsList.adapter as PanelAdapter?)?.bind(settingsList)
+        if (!settingsWindow.isShowing) return
+        resizeSettingsWindow()
+        val x = width - settingsWindow.width - settingsMargin
+        val y = -settingsWindow.height - settingsMargin
+        settingsWindow.update(settingsAnchor, x, y, settingsWindow.width, settingsWindow.height)
+    }
+
+    // Takes a speed picked in the popup. The host hears of the current speed too, in case its player differs.
+    fun selectPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        settingsWindow.dismiss()
+        onPlaybackSpeedSelected?.invoke(speed)
+    }
 
     companion object {
         fun onControlClick(view: ControlPanelView) = view.displaySettingsWindow(view.settingsAdapter, view.overflowAnchor)
@@ -78,6 +113,19 @@
     }
 }
 
+// The label of a speed, such as "1x" or "1.5x".
+private fun speedText(speed: Float) = speed.toString().removeSuffix(".0") + "x"
+
+// Playback speed list; the current speed is bold, and a click on a row picks its speed.
+class SpeedAdapter(val panel: ControlPanelView, val speeds: FloatArray) : PanelAdapter(Array(speeds.size) { speedText(speeds[it]) }) {
+    override fun bindRow(list: RecyclerView, row: View, position: Int) {
+        val speed = speeds[position]
+        row.isSelected = speed == panel.playbackSpeed
+        if (row.isSelected) (row as TextView).setTypeface(null, Typeface.BOLD)
+        row.setOnClickListener { panel.selectPlaybackSpeed(speed) }
+    }
+}
+
 // Audio (1) or text (3) track list; its first row is "Auto" / "None".
 class TrackAdapter(val panel: ControlPanelView, val trackType: Int, texts: Array<String>) : PanelAdapter(texts) {
     override fun bindRow(list: RecyclerView, row: View, position: Int) { if (position == 0) row.setOnClickListener(ClickDispatcher(this, trackType)) }
